A loading that is still up when its activity ends is not cleaned up properly. Dismissing it while the activity is finishing or in onDestroy leaves the window open, so it leaks and dismiss listeners never hear about it. If the activity is destroyed without any dismiss, the loading stays queued in GlobalLoadingController and can keep later loadings from appearing.

Dismiss should close the window, and so notify listeners, whenever the window still exists. A loading whose window has gone should no longer be queued. Dismissing after the system has removed the window must stay harmless and close nothing, whatever context the dialog was built with.

I start from what dismiss promises. It takes the loading out of GlobalLoadingController's queue and then closes the window, but the close depends on the state of the activity. If the unwrapped context is an Activity and either isFinishing or isDestroyed is true, super.dismiss is never reached. The intent is clearly to avoid closing a window that no longer exists, because that makes the window manager throw IllegalArgumentException.

The trouble is that neither flag answers that question. An activity is finishing from the moment finish is called, and its windows stay attached until the teardown is complete. isDestroyed is no better, since the platform sets it before onDestroy runs and removes leftover windows only after onDestroy returns. So the guard refuses to close the window exactly when closing is still possible and most needed.

Take an activity that calls finish and then dismisses its loading. Under the present lines the context is an Activity, isFinishing returns true, and the inner condition is false. The queue entry goes but the window stays up until the system removes it and logs a leaked window. Dialog sends its dismiss notification from the close that was skipped, so a listener set by the caller hears nothing.

The second gap is the opposite case, where nobody calls dismiss at all. If the activity is destroyed with the loading up, for example on a configuration change, the system removes the window by itself and dismiss never runs. In these lines removeLoading is called only from dismiss, so the entry survives its window. The comment there says the controller's size has to fall back to zero before a later GlobalLoadingBuilder.show can display a new loading, so one stale entry can hold back loadings on other screens too.

For the close, I want to ask about the window and not the activity. The decor view has a parent from the moment show adds it to the window manager, and loses it when the window manager drops it. If the dialog believes it is showing and that parent is null, the system has taken the window away and there is nothing left to close. In every other case super.dismiss is the right call.

The obvious smaller step is to drop only the isFinishing test and keep isDestroyed. That would repair the finish case but still leave the window behind when an activity dismisses its loading from onDestroy, which is a very ordinary place to do it. Another tempting check is isAttachedToWindow, but it turns true only with the first layout pass. A loading shown and dismissed within the same message would then be judged gone and would stay on screen, which is worse than the present fault.

I keep isShowing as part of the condition deliberately. A loading that was never shown, or was already dismissed, also has a decor view without a parent, yet it was not torn down by the system. For those the helper returns false and super.dismiss is called, as it is today for a live activity. The base class may do something of its own on dismiss, so I would not want to start bypassing it there.

For the queue, the natural hook is onDetachedFromWindow, which the platform calls on the dialog however its window goes away. Removing the entry there covers the destroyed activity without asking each caller to remember it. With one queued loading and an activity that is recreated, the queue presently keeps that one entry for good; with the hook it becomes empty once the old window is detached. The timing has a limit: if the next screen asks for a loading before the old activity is really destroyed, the entry is still there for that moment.

An ordinary dismiss now reaches removeLoading twice, once at its start and once when the window detaches. That should be safe, because the controller already takes a loading off its queue with remove and then calls dismiss on it, so removeLoading is already asked to remove an entry that is gone. I still want to check that it does nothing in that case. I keep the early removal in dismiss, since it also serves a loading that has no window to detach.

Asking the window also settles the question of contexts. The present code unwraps one layer, so a dialog built with a themed wrapper around an activity is treated as having no activity, and a late dismiss runs into the exception and logs it. The new check does not look at the context at all, so such a dialog is left alone in the same way as one built directly on the activity. The cast goes away with it, and so do the Activity and ContextWrapper imports, which nothing else needs.

Both catch blocks stay. The window can still vanish between the check and the close, and callers such as BaseActivity simply call dismiss and should not have to handle that. A dismiss from a background thread is handed over to the UI thread by the platform, so the check there describes the moment of the call and not of the close; the activity check has the same limitation today.

A test should pin four things. Dismissing after finish, and from onDestroy, closes the window and calls the dismiss listener. Dismissing right after show, before any layout, closes it as well. Destroying the activity with no dismiss leaves the controller's queue empty, and a dismiss after that neither throws nor tries to close anything. The comments that describe the skipped close have to change too, because a finishing activity is no longer a reason to skip.

@@ -3,14 +3,13 @@
  * rotating image. Every constructor ends in initView, which inflates the layout, applies the
  * window flags and starts the animation, so the views exist as soon as the dialog is constructed.
  * dismiss first removes the dialog from GlobalLoadingController's queue and only then closes the
- * window, skipping the close when the owning activity is finishing or destroyed.
+ * window, skipping the close only when the system has already torn that window down. A window that
+ * goes away without dismiss, because its activity is destroyed, gives up its queue entry as well.
  */
 package com.huawei.hwmcommonui.ui.popup.loading;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,7 +30,10 @@
 
 /**
  * Loading Dialog
- *
+ * <p>
+ * The dialog leaves GlobalLoadingController's queue when it is dismissed or when its window is
+ * removed, whichever comes first, so an activity that ends with a loading up does not block the
+ * loadings of later screens.
  */
 public class GlobalLoading extends ShowInterceptDialog {
     /**
@@ -107,20 +109,28 @@
         mLoadingDesc.setText(desc);
     }
 
+    /**
+     * Called however the window goes away: through dismiss, or by the system when the owning
+     * activity is destroyed with the loading still up.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // In the second case nobody calls dismiss, and the entry would otherwise stay in the queue
+        // for good. After an ordinary dismiss the entry is already gone and this changes nothing.
+        GlobalLoadingController.removeLoading(this);
+    }
+
     @Override
     public void dismiss() {
         // The queue entry is dropped even when the window is not closed, so the controller's size
         // falls back to zero and a later GlobalLoadingBuilder.show can display a new loading.
         GlobalLoadingController.removeLoading(this);
-        // The dialog's context is unwrapped to reach the context it was built with, so the
-        // Activity checks below see the real owner.
-        Context context = ((ContextWrapper) getContext()).getBaseContext();
         try {
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                    super.dismiss();
-                }
-            } else {
+            // An activity that is finishing, or is running its onDestroy, still has this window,
+            // so it has to be closed here or it leaks. Only a window that the system has already
+            // removed is left alone, because closing that one throws.
+            if (!isWindowTornDown()) {
                 super.dismiss();
             }
         } catch (IllegalArgumentException e) {
@@ -130,4 +140,17 @@
         }
     }
 
+    /**
+     * Tells whether the system removed the window while the dialog still counts as showing, as it
+     * does when the owning activity is destroyed before dismiss is called.
+     *
+     * @return false as well for a dialog that was never shown or is already dismissed
+     */
+    private boolean isWindowTornDown() {
+        // The decor view has a parent from the moment show adds it until the window manager drops
+        // it. isAttachedToWindow would not do: it stays false until the first layout pass, so a
+        // loading dismissed right after show would be left on screen.
+        return isShowing() && getWindow().getDecorView().getParent() == null;
+    }
+
 }
